The troubleshooting page ignores whatever message or errors are set through its accessors. Every GET renders an empty "message" and an empty "errorMessage", so code that records an outcome or a list of problems for the user has no visible effect. The page should show the pending message and errors on the next render and then forget them, so the same notice does not stay on screen forever. The error list should appear as one readable string in the existing "errorMessage" slot, with blank or null entries left out. Callers should also be able to add a single error without building a list.

Today `initializeForm` builds a fresh `HashMap` on each request. It puts the literal `""` under both "message" and "errorMessage" and the platform base URL under "contextPath". The `message` and `errorMessage` fields sit beside it with public setters, but nothing reads them when the page is built. Their own comments say so. The fields are effectively write-only. Any caller that sets a message expecting the user to see it gets nothing on screen.

The direct fix is to read the fields in `initializeForm` instead of the constants. That alone leaves two problems. First, `errorMessage` is a raw `ArrayList`, while the template has always received a plain string under "errorMessage". Handing it the list could change how the existing template prints it. Second, a servlet is a single shared instance. A message that stays set would show on every later page view for every user until someone clears it by hand. So I treat both values as pending notices. They are taken when the page is built, cleared at the same moment, and shown once.

For the list I want a dedicated join into one string. It skips null entries and entries that are blank after trimming, trims the rest, and separates them with a fixed separator that I keep in a constant next to the template path. Because the template still gets a `String` under the same key, it needs no change and its markup stays valid. I considered putting the list itself into the context under a new key. That would push the formatting decision into the template and leave the existing "errorMessage" slot empty, which is the gap I am closing. I prefer one readable string in the slot the page already uses.

Taking and clearing has to happen in one step. Otherwise a setter running during a render could be wiped out without ever being shown. I snapshot both fields and reset them inside a `synchronized (this)` block. I make the accessors and setters `synchronized` on the same monitor. The fields stay public because other code may rely on them, so this guards only access through the methods. That is the path callers are meant to use. I also read the base URL before touching the fields. If `UtilDecisionHandler` or `getBaseUrl` throws, the pending notices survive for the next attempt and are not silently lost.

The reset value for `message` is `""`, matching its initializer. For `errorMessage` it is `null`, matching its state before any setter runs. A `null` message, which `setMessage(null)` can produce, renders as `""`, so the template never sees null under that key. An empty or null list renders as `""`, which is exactly what the page gets today. A page with nothing pending looks the same as before.

Callers currently have to build an `ArrayList` and pass it whole. I add a method that appends one error, creating the list on first use. It ignores a null argument so the list does not collect entries the join would drop anyway. `setErrorMessage` keeps its signature and still stores the list it is given, so existing callers compile and behave as before until the next render consumes it.

Here is an example. A caller runs `setMessage("Saved")` and `setErrorMessage` with a list holding "Token expired", null and "  Bad scope  ". Under the present code the next GET renders message "" and errorMessage "", and the fields keep their values indefinitely. Under the new code that GET renders message "Saved" and errorMessage "Token expired; Bad scope". Afterwards `getMessage()` returns "" and `getErrorMessage()` returns null. A second GET renders both as "" again.

There is one change a caller can observe. After a page is rendered, the getters no longer return what was set earlier, because rendering consumes the values. That is the point of showing a notice once, and I will say so in the field comments. Those comments currently state that the values never reach the template, which will no longer be true, so they need rewriting. The method comment on `initializeForm` also needs updating, since it claims both message keys are always empty.

A test should pin down several things. A set message appears once and then disappears. Null and blank entries are dropped from the joined string, and the separator appears only between real entries. A list containing only nulls renders "" rather than a stray separator. Adding a single error to an empty servlet yields exactly that text. A failure while resolving the base URL leaves the pending message in place.

@@ -26,14 +26,17 @@
 public class MoTroubleshootingAction extends HttpServlet{
     private static Log LOGGER = LogFactory.getLog(MoTroubleshootingAction.class);
     private static final String TROUBLESHOOTING_VM_PATH = "/vm/troubleshooting.vm";
+    private static final String ERROR_SEPARATOR = "; ";
     private final TemplateRenderer renderer;
     /**
-     * Not passed to the template, because initializeForm always sends an empty "message".
+     * Shown once as "message" on the next rendered page, then reset to an empty string. A null
+     * value is rendered as an empty string.
      */
     public String message = "";
     /**
-     * A raw, untyped list that stays null until setErrorMessage is called, while the template gets
-     * an empty string under "errorMessage" no matter what this holds.
+     * A raw, untyped list that stays null until an error is set or added. On the next rendered page
+     * its entries are joined into the single "errorMessage" string, skipping null and blank entries,
+     * and the list is then reset to null.
      */
     public ArrayList errorMessage;
     private I18nResolver i18nResolver;
@@ -53,32 +56,72 @@
         renderer.render(TROUBLESHOOTING_VM_PATH, initializeForm(), response.getWriter());
     }
     /**
-     * Builds a new map on every request, with both message keys empty and "contextPath" set to the
-     * platform base URL.
+     * Builds a new map on every request, with "contextPath" set to the platform base URL and the
+     * pending message and errors, which are cleared once they have been taken for the page.
      */
     private HashMap<String, Object> initializeForm() {
         HashMap<String, Object> context = new HashMap<>();
         PlatformUtils platformUtils = UtilDecisionHandler.getPlatFormUtils(i18nResolver.getText("my.plugin.name"));
-        context.put("message","");
-        context.put("errorMessage","");
-        context.put("contextPath" , platformUtils.getBaseUrl());
+        String baseUrl = platformUtils.getBaseUrl();
+        String pendingMessage;
+        ArrayList pendingErrors;
+        synchronized (this) {
+            pendingMessage = message;
+            pendingErrors = errorMessage;
+            message = "";
+            errorMessage = null;
+        }
+        context.put("message", pendingMessage == null ? "" : pendingMessage);
+        context.put("errorMessage", joinErrorMessages(pendingErrors));
+        context.put("contextPath" , baseUrl);
         return context;
     }
 
-    public String getMessage() {
+    private static String joinErrorMessages(ArrayList errors) {
+        if (errors == null || errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String text = String.valueOf(error).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    public synchronized String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public synchronized void setMessage(String message) {
         this.message = message;
     }
 
-    public ArrayList getErrorMessage() {
+    public synchronized ArrayList getErrorMessage() {
         return errorMessage;
     }
 
-    public void setErrorMessage(ArrayList errorMessage) {
+    public synchronized void setErrorMessage(ArrayList errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public synchronized void addErrorMessage(String error) {
+        if (error == null) {
+            return;
+        }
+        if (this.errorMessage == null) {
+            this.errorMessage = new ArrayList();
+        }
+        this.errorMessage.add(error);
     }
 
     public TemplateRenderer getRenderer() {
